Saving a fatigue record for a message id that is already stored wipes its show times and shown count, so a message pushed again starts over and can appear beyond its limits. A record that carries no showings should refresh the limits but keep the showings already counted.

saveFatigueItem puts every field of the item into the values and inserts with CONFLICT_REPLACE, so the old row of that id goes and all columns take the item's value. That is right for a new id, and for an item that was read, adjusted and written back. It is wrong for an item that has never been shown: its show_time, show_time_all and current_times are zero, and those zeros overwrite the history the row has gathered. MessageHandler passes in an item taken from a handler message, and that is probably a freshly pushed one with empty counters.

Take a stored row m1 with show_time 5000, show_time_all 1000 and current_times 3, and save an item m1 with day_times 5 and no showings. At present the row ends with day_times 5 and the other three at 0, as if the message were new. With the change it ends with day_times 5 and still 5000, 1000 and 3. If the item instead carries showTimeAll 1000 and currentTimes 0, which is what a reset of the count alone would look like, it is written whole both now and afterwards.

I want the decision here rather than in the callers, because a caller would have to read the row first and a count could land between its read and its write. The method is already synchronized on the shared instance, so an update followed by an insert stays together with respect to the other access methods. The update sets only the limits and matches only a row whose show_time_all is above 0; when it matches nothing, the full insert runs as before. That needs no cursor and no copying of old values. Leaving the item object itself untouched also avoids surprising whoever still holds it.

The visible consequence is that saving an empty item no longer restarts a message that has been shown; whoever wants that has to call deleteFatigue first. Whether any caller counts on the old restart still has to be checked. The comments that promise a whole-row replacement need to follow. A test should pin down an empty item over a shown row, an empty item for an unknown id, an empty item over a row never shown, and an item with its own showTimeAll, which must still replace everything.

@@ -1,6 +1,7 @@
 /*
  * Stores one SQLite row per message id, holding the pop interval, the last and first show times,
- * the day limits and the shown count. saveFatigueItem writes whole rows, updateFatigueCount bumps
+ * the day limits and the shown count. saveFatigueItem writes whole rows, except that an item without
+ * showings leaves those already counted for its id in place, updateFatigueCount bumps
  * a row in place, queryFatigueList reads all rows, and deleteFatigue drops one. Every access
  * method is synchronized on the shared instance, so calls from different threads run one after
  * another.
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Stores the record, replacing the one of the same id.
+     * Stores the record, replacing the one of the same id. If the item carries no showing but the
+     * stored record does, only the limits are replaced; delete the record first to start over.
      */
     public synchronized void saveFatigueItem(MessageFatigueItem item) {
         // Records without an id are ignored, since id is the primary key.
@@ -94,14 +96,22 @@
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put("pop_interval", item.popInterval);
+        values.put("days", item.days);
+        values.put("day_times", item.dayTimes);
+        SQLiteDatabase db = getWritableDatabase();
+        if (item.showTimeAll <= 0 && item.currentTimes <= 0) {
+            // The values hold only the limits so far, so a row that was already shown keeps its
+            // show times and count.
+            if (db.update(TABLE, values, "id = ? AND show_time_all > 0", new String[]{item.id}) > 0) {
+                return;
+            }
+        }
         values.put("show_time", item.showTime);
         values.put("show_time_all", item.showTimeAll);
-        values.put("days", item.days);
-        values.put("day_times", item.dayTimes);
         values.put("current_times", item.currentTimes);
-        // CONFLICT_REPLACE removes the old row of that id and inserts this one, so every column
-        // takes the item's value.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // CONFLICT_REPLACE removes the old row of that id and inserts this one, so here every
+        // column takes the item's value.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
